The theme always switches to wallpaper-based dynamic colors on Android 13 and newer, and nothing in the app can turn that off. Users who prefer the app's own brand palette get no choice on those devices, and a settings screen has nothing to call to offer one. The app needs a persisted "use dynamic colors" choice that AppTheme honours. It should default to today's behaviour so existing installs look the same, and it should be ignored on devices that cannot supply a palette. A settings screen also needs to be able to tell whether the switch would have any effect on the current device.

Today AppTheme decides on dynamic color with a single expression, Build.VERSION.SDK_INT >= 33. The comment above it says so plainly: dynamic color depends only on the OS version. On any device at 33 or above, the scheme always comes from the palette that androidx.camera.core.d_2.r(context) returns, in either the dark or the light form. Below 33 it falls back to the static DarkColorScheme or LightColorScheme built from ThemeColors. The hand-picked ThemeColors schemes can therefore never be seen on a current device. That is a real gap for an app that ships its own palette. The header comment and the javadoc on DarkColorScheme both describe this OS-only rule, so both need rewording along with the logic.

The fix has to keep working after the process restarts, so the choice must be stored. I am going with the app's private SharedPreferences: a file named "app_theme" with a boolean under "dynamic_color". This uses only the platform, as Context.getSharedPreferences with MODE_PRIVATE, the same Context type the file already casts from composer.l(i0_2.b). No new library is involved, and the only new setting is one that nothing existing depends on. An absent key reads as true. An install that never touched the setting then behaves exactly as it does now, which matters because changing the look of every existing install is not what anyone asked for.

The public surface a settings screen needs is small. supportsDynamicColor() holds the OS check that used to be inline, so the 33 threshold stays where it is and lives in one place. isDynamicColorEnabled(Context) reads the stored choice, and setDynamicColorEnabled(Context, boolean) writes it with apply(). usesDynamicColor(Context) combines the two, and AppTheme calls it. The settings screen can call the same function to show the state the theme will actually use, so the two cannot drift apart. I keep the 33 threshold exactly as it stands. Lowering it would be a separate behaviour change that this task does not ask for.

Inside AppTheme, the Context used to be read twice: once inside each dynamic branch, after composer.f0(-1246605904) or composer.f0(-1246605821). Now the decision itself needs a Context, so I read it once, right after composerOperation2, using the same composer.l(i0_2.b) cast and d_2.i(context, "context") check the branches used. The two inner declarations have to go. Java would reject a second local named context in a nested block, and the palette reader can simply use the outer variable. The four f0 groups keep their keys and each still ends with composer.u(false), so the group structure inside the body does not change. The composition-local read now happens before those groups rather than inside two of them. That is a read, not a group of its own, so it probably does not disturb the slot layout. It is still worth checking once against the runtime in use.

Why not a boolean parameter on AppTheme? That looks like the obvious route, but the restart lambda stored in scope.d is built as ThemeKt$AppTheme$1 with exactly darkTheme, content, $changed and $default. A new parameter would need a new restart object and a new bit layout in $changed and $default. It would also push the setting onto every caller rather than keeping it where the theme is decided. A mutable static flag would avoid the signature change, but it would be lost on process death, and a settings screen would still need to persist it somewhere. Keeping the stored choice next to the theme that reads it is simpler.

The order inside usesDynamicColor is deliberate. supportsDynamicColor() runs first and && short-circuits, so on devices below 33 the preferences are never opened and the outcome is the static scheme, exactly as today. The stored value only matters where a palette exists.

There is a caveat about timing that the setter's javadoc has to state honestly. The choice is read each time AppTheme's body runs. When darkTheme and content are unchanged, though, the body can be skipped: with changed & 91 equal to 18, composer.C() decides that. The setting is not tracked by the composer, so flipping it does not by itself force the body to run again. Recreating the activity is the dependable way to apply it. I say that in the javadoc rather than pretend the switch is live. Making it live would need a state holder from the runtime, and I do not want to reach for runtime APIs this file does not already call.

The write uses apply(). The in-memory preferences update immediately and the disk write happens later. A read that follows right away, such as the body running during an activity recreate, therefore sees the new value. commit() would block the caller for no gain here.

The setter stores the value even where supportsDynamicColor() is false. A user on an older device who opens settings gets the switch hidden if the screen follows supportsDynamicColor(). Should something write the value anyway, it simply waits until the device can use it. I do not want the setter to silently drop writes, because that would make reading back the stored value confusing.

Example one: SDK 34, system in night mode, $default with value 1 set, nothing stored. Before, dynamicColor is true because 34 >= 33. darkTheme becomes true from uiMode & 48 == 32, and the dark dynamic branch with key -1246605904 builds the scheme from the palette. After, supportsDynamicColor() is true and getBoolean with default true returns true. dynamicColor is true and the same branch runs, now using the context read once above. The log line prints "Dynamic color: true, dark theme: true" both times.

Example two: same device and night mode, but setDynamicColorEnabled(context, false) was called earlier. Before, the stored value did not exist and the result would again be the dynamic dark scheme. After, usesDynamicColor returns false. The chain reaches the darkTheme branch, composer.f0(-1246605754) runs, and colorScheme is DarkColorScheme. The log now reads "Dynamic color: false, dark theme: true". The same device in light mode would get LightColorScheme through key -1246605722.

Example three: SDK 32, stored value false or true, it does not matter. supportsDynamicColor() is false, the preferences are not read, and the static scheme chosen by darkTheme is used, identical to today.

The log text stays as it is. It already reports the resolved dynamicColor, which now reflects both conditions. I am not adding a separate field for the user's choice, because the combined value is what decides the branch. The comment above the decision is rewritten so it no longer claims that only the OS version matters. The comment about each branch passing its own f0 constant is still accurate and stays.

Tests should pin down four things. A fresh preferences file yields true from isDynamicColorEnabled. After setDynamicColorEnabled(context, false), a read on the same context returns false. usesDynamicColor is false below 33 regardless of the stored value. On 33 and above it follows the stored value. A Robolectric-style test that sets SDK_INT can cover the version split. A compose test can assert that with the choice off on a 34 device the scheme handed to s_2.h is the static DarkColorScheme or LightColorScheme instance, compared by identity, and that with nothing stored the dynamic path is still taken.

@@ -1,9 +1,11 @@
 /*
  * Picks the color scheme for AppTheme and hands it, with content and TypographyKt.Typography, to
- * s_2.h. When Build.VERSION.SDK_INT is 33 or higher, the scheme is built from a palette read from
- * the current Context; otherwise AppTheme reuses DarkColorScheme or LightColorScheme, which the
- * static block builds once from ThemeColors. darkTheme comes from the caller or, when $default has
- * value 1 set, from the night bits of the current Configuration.
+ * s_2.h. When Build.VERSION.SDK_INT is 33 or higher and the stored dynamic color choice allows it
+ * (it does until the user turns it off), the scheme is built from a palette read from the current
+ * Context; otherwise AppTheme reuses DarkColorScheme or LightColorScheme, which the static block
+ * builds once from ThemeColors. The choice lives in the app's private preferences and is read each
+ * time AppTheme's body runs. darkTheme comes from the caller or, when $default has value 1 set,
+ * from the night bits of the current Configuration.
  */
 package app.teltevan.ui.theme;
 
@@ -29,10 +31,16 @@
 
 public abstract class ThemeKt {
     /**
-     * Built once in the static block and returned as is by AppTheme whenever SDK_INT is below 33.
+     * Built once in the static block and returned as is by AppTheme whenever dynamic color is off:
+     * SDK_INT is below 33, or the user turned dynamic color off.
      */
     public static final o0_2 DarkColorScheme;
     public static final o0_2 LightColorScheme;
+
+    /** Private preferences file that holds the theme settings. */
+    private static final String PREFS_NAME = "app_theme";
+    /** Key of the stored dynamic color choice; an absent key counts as enabled. */
+    private static final String KEY_DYNAMIC_COLOR = "dynamic_color";
 
     static {
         LightColorScheme = q0_2.f(
@@ -97,6 +105,46 @@
                 403177488);
     }
 
+    /**
+     * Whether the OS can supply the palette that dynamic schemes are built from. A settings screen
+     * can use this to hide the dynamic color switch on devices where it would have no effect.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * The user's stored dynamic color choice. Nothing stored reads as true, so installs that never
+     * touched the setting keep the wallpaper colors they had before.
+     */
+    public static boolean isDynamicColorEnabled(Context context) {
+        d_2.i(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DYNAMIC_COLOR, true);
+    }
+
+    /**
+     * Stores the user's dynamic color choice. The value is written even where
+     * supportsDynamicColor() is false, so it still applies should the device later support it.
+     * AppTheme reads it only when its body runs, and its inputs do not change with the setting,
+     * so recreating the activity is the dependable way to show the new choice.
+     */
+    public static void setDynamicColorEnabled(Context context, boolean enabled) {
+        d_2.i(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DYNAMIC_COLOR, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether AppTheme builds its scheme from the palette for this context: the OS must support it
+     * and the stored choice must allow it. The preferences are not read at all below SDK 33.
+     */
+    public static boolean usesDynamicColor(Context context) {
+        return supportsDynamicColor() && isDynamicColorEnabled(context);
+    }
+
     public static void AppTheme(boolean darkTheme, n_2 content, j_2 $composer, int $changed, int $default) {
         d_2.i(content, "content");
         p_2 composer = (p_2) $composer;
@@ -148,9 +196,12 @@
             composer.v();
 
             o_2 composerOperation2 = q_2.a;
-            // Dynamic color depends only on the OS version, not on darkTheme; the log line below
-            // records both values on each call that runs the body.
-            boolean dynamicColor = Build.VERSION.SDK_INT >= 33;
+            final Context context = (Context) composer.l(i0_2.b);
+            d_2.i(context, "context");
+            // Dynamic color needs an OS that supplies the palette and a stored choice that allows
+            // it; darkTheme plays no part. The log line below records both values on each call
+            // that runs the body.
+            boolean dynamicColor = usesDynamicColor(context);
 
             c_2.a.f("Dynamic color: " + dynamicColor + ", dark theme: " + darkTheme);
 
@@ -158,9 +209,6 @@
 
             if (dynamicColor && darkTheme) {
                 composer.f0(-1246605904);
-
-                final Context context = (Context) composer.l(i0_2.b);
-                d_2.i(context, "context");
 
                 final j7_2 tonalPalette = androidx.camera.core.d_2.r(context);
 
@@ -203,9 +251,6 @@
                 // composer.u(false), including the two that only reuse a static scheme.
                 composer.f0(-1246605821);
 
-                final Context context = (Context) composer.l(i0_2.b);
-                d_2.i(context, "context");
-
                 final j7_2 tonalPalette = androidx.camera.core.d_2.r(context);
                 colorScheme = q0_2.f(
                         tonalPalette.n,
